The verse-by-verse layout settings can carry separate font size selectors for the Arabic text, the translation and the word-by-word text. Transliteration has only its on/off row, so a settings screen has nowhere to get a size selector for it, and readers who rely on transliteration cannot be offered one.

Let the layout data optionally carry a font size selector for transliteration as well. It should count in equality, hashing and the text form when supplied. Code that builds the data without it must keep working, with the same hash and text as today.

The layout value takes ten payloads. Three of the selectors are font sizes: arabicFontSize, translationFontSize and wordByWordFontSize. Transliteration is a line of text in its own right and has a showTransliteration row, yet no size goes with it. The gap is in the data itself: whatever draws the settings reads public fields from this object, and there is no field it could read for this purpose.

I want the new selector to be optional rather than an eleventh mandatory payload. The existing constructor has ten parameters, and the settings factory obtains its layout data through a conversion helper that probably calls it. Changing that signature would break the helper at once, and it would also force every producer to invent a selector before any screen can show one. So the ten-parameter constructor stays and passes null to a wider one that holds the assignments. The two differ in parameter count, so no existing call becomes ambiguous.

Another way would be to let translationFontSize serve both texts. That needs no new field, but it ties two sizes together that a reader may well want apart, and the word-by-word text already has its own selector instead of borrowing one. A separate field follows that pattern. I put the parameter last, although it would sit more naturally beside showTransliteration, because the members walk the fields in constructor order, and a trailing optional value can be left out without disturbing anything before it.

Equality needs one more comparison, and this is the only one where null is an ordinary value. The other fields go through Checks.areEqual, which probably copes with null, but I would rather not rest the optional case on that, so I use Objects.equals from the standard library. Two values without the selector compare equal on this field, one with and one without do not, and two with it are compared by the payload's own equals. The result is the same whichever side is asked.

The hash is where an optional field could quietly change today's results. Today the fold ends by adding the hash of wordByWordFontSize. If I always multiplied by 31 and added zero for null, almost every existing value would get a new hash. Instead I keep the present expression as an intermediate result and fold once more only when the selector is there. Say the present lines give 100 for some ten payloads. Without the selector the new lines still give 100. With a selector whose hash is 7 they give 100*31+7, which is 3107.

The text form follows the same rule. Today it ends with the wordByWordFontSize entry and a closing parenthesis. If that payload prints as B and no transliteration selector is given, the ending stays ", wordByWordFontSize=B)". If one is given that prints as T, the ending becomes ", wordByWordFontSize=B, transliterationFontSize=T)". Printing "transliterationFontSize=null" for every old value would be simpler, but it would change text that existing callers get now for no benefit.

Several comments would otherwise become false. The class header counts five selectors and ten fields, the hash comment says that wordByWordFontSize is added last and that every field must be non-null, and the comment in toString speaks of all ten fields. I restate each of them, and I document on the field that null means no separate size is offered. The ten original payloads still have to be non-null for hashing, and I leave that rule as it stands.

Tests should build the same ten payloads through both constructors, passing null to the wider one, and expect equal objects with equal hashes and the old text. A second case should supply a selector and check that the object differs from the one without it in both directions, that two objects with equal selectors match, and that the text gains exactly one trailing entry. This only makes the value available. The settings screen still has to draw the selector when it is non-null, and the code that assembles the layout data has to supply one, before a reader sees any difference.

@@ -1,9 +1,12 @@
 /*
  * Gathers the UI payloads of the verse-by-verse layout settings as one immutable value: one
- * tappable translation entry, four on/off rows and five selectors. equals, hashCode and toString
- * all walk the ten fields in constructor order.
+ * tappable translation entry, four on/off rows, five selectors and an optional sixth selector for
+ * the transliteration font size. equals, hashCode and toString all walk the fields in constructor
+ * order; hashCode and toString leave the optional selector out when it is absent.
  */
 package app.prayer;
+
+import java.util.Objects;
 
 import checks.Checks;
 import app.settings.ui.BooleanSettingData;
@@ -19,14 +22,23 @@
     public final BooleanSettingData showWordByWordTranslation;
     public final TappableSettingPayload translation;
     public final SelectorSettingPayload translationFontSize;
+    /** Null when no separate font size is offered for the transliteration. */
+    public final SelectorSettingPayload transliterationFontSize;
     public final SelectorSettingPayload wordByWordFontSize;
     public final SelectorSettingPayload wordByWordLanguage;
 
     /**
-     * Parameter order differs from the field declarations; the other members follow this
-     * constructor order.
+     * Creates the layout data without a transliteration font size selector.
      */
     public VerseByVerseLayoutData(TappableSettingPayload translation, BooleanSettingData showTranslation, BooleanSettingData showWordByWordTranslation, SelectorSettingPayload wordByWordLanguage, BooleanSettingData showTransliteration, BooleanSettingData enableZenbenex, SelectorSettingPayload fontType, SelectorSettingPayload arabicFontSize, SelectorSettingPayload translationFontSize, SelectorSettingPayload wordByWordFontSize) {
+        this(translation, showTranslation, showWordByWordTranslation, wordByWordLanguage, showTransliteration, enableZenbenex, fontType, arabicFontSize, translationFontSize, wordByWordFontSize, null);
+    }
+
+    /**
+     * Parameter order differs from the field declarations; the other members follow this
+     * constructor order. Only transliterationFontSize may be null.
+     */
+    public VerseByVerseLayoutData(TappableSettingPayload translation, BooleanSettingData showTranslation, BooleanSettingData showWordByWordTranslation, SelectorSettingPayload wordByWordLanguage, BooleanSettingData showTransliteration, BooleanSettingData enableZenbenex, SelectorSettingPayload fontType, SelectorSettingPayload arabicFontSize, SelectorSettingPayload translationFontSize, SelectorSettingPayload wordByWordFontSize, SelectorSettingPayload transliterationFontSize) {
         this.translation = translation;
         this.showTranslation = showTranslation;
         this.showWordByWordTranslation = showWordByWordTranslation;
@@ -37,6 +49,7 @@
         this.arabicFontSize = arabicFontSize;
         this.translationFontSize = translationFontSize;
         this.wordByWordFontSize = wordByWordFontSize;
+        this.transliterationFontSize = transliterationFontSize;
     }
 
     @Override
@@ -79,21 +92,31 @@
         if (!Checks.areEqual(this.wordByWordFontSize, verseByVerseLayoutData.wordByWordFontSize)) {
             return false;
         }
+        if (!Objects.equals(this.transliterationFontSize, verseByVerseLayoutData.transliterationFontSize)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the ten hashes in constructor order, multiplying the running value by 31 before
+        // Folds the hashes in constructor order, multiplying the running value by 31 before
         // adding each next hash; for example, hashes 1 for translation and 2 for showTranslation
-        // give 1*31+2 = 33 before the next multiply. wordByWordFontSize is added last with no
-        // multiply, int overflow wraps, and every field must be non-null.
-        return this.wordByWordFontSize.hashCode() + ((this.translationFontSize.hashCode() + ((this.arabicFontSize.hashCode() + ((this.fontType.hashCode() + ((this.enableZenbenex.hashCode() + ((this.showTransliteration.hashCode() + ((this.wordByWordLanguage.hashCode() + ((this.showWordByWordTranslation.hashCode() + ((this.showTranslation.hashCode() + (this.translation.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // give 1*31+2 = 33 before the next multiply. An absent transliterationFontSize takes no
+        // part, so the fold then ends with wordByWordFontSize. Int overflow wraps, and every
+        // other field must be non-null.
+        int result = this.wordByWordFontSize.hashCode() + ((this.translationFontSize.hashCode() + ((this.arabicFontSize.hashCode() + ((this.fontType.hashCode() + ((this.enableZenbenex.hashCode() + ((this.showTransliteration.hashCode() + ((this.wordByWordLanguage.hashCode() + ((this.showWordByWordTranslation.hashCode() + ((this.showTranslation.hashCode() + (this.translation.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        if (this.transliterationFontSize == null) {
+            return result;
+        }
+        return this.transliterationFontSize.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields in constructor order, ending with a closing parenthesis.
-        return "VerseByVerseLayoutData(translation=" + this.translation + ", showTranslation=" + this.showTranslation + ", showWordByWordTranslation=" + this.showWordByWordTranslation + ", wordByWordLanguage=" + this.wordByWordLanguage + ", showTransliteration=" + this.showTransliteration + ", enableZenbenex=" + this.enableZenbenex + ", fontType=" + this.fontType + ", arabicFontSize=" + this.arabicFontSize + ", translationFontSize=" + this.translationFontSize + ", wordByWordFontSize=" + this.wordByWordFontSize + ')';
+        // Lists the fields in constructor order, ending with a closing parenthesis;
+        // transliterationFontSize appears only when it is present.
+        String transliterationPart = this.transliterationFontSize == null ? "" : ", transliterationFontSize=" + this.transliterationFontSize;
+        return "VerseByVerseLayoutData(translation=" + this.translation + ", showTranslation=" + this.showTranslation + ", showWordByWordTranslation=" + this.showWordByWordTranslation + ", wordByWordLanguage=" + this.wordByWordLanguage + ", showTransliteration=" + this.showTransliteration + ", enableZenbenex=" + this.enableZenbenex + ", fontType=" + this.fontType + ", arabicFontSize=" + this.arabicFontSize + ", translationFontSize=" + this.translationFontSize + ", wordByWordFontSize=" + this.wordByWordFontSize + transliterationPart + ')';
     }
 }
